The personal-info API lets a rider go off duty through the work/off call, but there is no matching call to come back on duty. A screen that offers a duty toggle cannot switch the rider back on through this service. Add the missing on-duty call, posting the same kind of form data and reporting success the same way as going off duty.

Today the interface declares `workOff`, a form-encoded POST to "work/off" that takes a `Map<String, Object>` through `@FieldMap` and emits an `HttpStatus`. That is the only duty-state endpoint. Nothing covers the opposite direction, so a rider can leave duty through this service but cannot return to it. The settings and bank-card presenters already get this interface from `WLRiderRetrofitManager.getInstance().getApiService(PIApiService.class)`. A presenter that wants an "on duty" button would have to build its own Retrofit interface or raw request, which defeats the point of a shared service.

The smallest fix that fits the file is a sibling method: a form-encoded POST to "work/on" taking the same `@FieldMap Map<String, Object>` and returning `Observable<HttpStatus>`. The code suggests two other options, and I reject both. Adding a boolean or state parameter to `workOff` would change an existing signature and the form that "work/off" receives. Callers and the server rely on that, so it is off the table. Routing the call through WLUser.ashx with a new "act" value would break the pattern: the work endpoints sit under their own paths, and inventing an act string in PIConstants would be a guess about the server. A parallel path keeps the pair symmetrical and leaves `workOff` untouched.

Two things change, both serving the same purpose. The first is the new method, placed directly after `workOff` with a short Chinese Javadoc in the style of its neighbours that points back to `workOff(Map)`. The second is the file header. It describes how the endpoints are grouped, so it gains a sentence saying that duty state is switched by the paired work/on and work/off calls, which post the same form map and answer with an HttpStatus. No imports are needed, because `FieldMap`, `FormUrlEncoded`, `POST`, `Map`, `HttpStatus` and `Observable` are already imported.

On edge cases: the form keys the server expects for "work/on" are probably the same ones callers already put into the `workOff` map, but that still has to be checked against the server before a presenter relies on it. Because the parameter is a `@FieldMap`, Retrofit rejects a null map when the call is made, exactly as it does for `workOff`. An empty map produces an empty form body rather than a failure at declaration time. The emitted `HttpStatus` carries success or failure in the same shape as the off-duty reply, so existing subscriber code can be reused.

For an example, take a map holding one entry, "uid" → "42". Under the present interface there is no way to send it to an on-duty endpoint, and only `workOff` exists, posting "uid=42" to base URL + "work/off". With the new method, `workOn` posts the same body "uid=42" to base URL + "work/on", and `workOff` behaves exactly as before. A test against a mock web server should pin down that `workOn` issues a POST with a form-urlencoded body to the relative path "work/on". It should also confirm that `workOff` still targets "work/off" with an unchanged body.

@@ -4,7 +4,8 @@
  * POST form fields, either one by one through @Field or as a whole map through @FieldMap. Several
  * calls share the WLUser.ashx path and are told apart only by the "act" field, whose values are
  * the strings kept in PIConstants. Paths are relative, so they resolve against the base URL of the
- * Retrofit instance that creates this interface.
+ * Retrofit instance that creates this interface. The rider's duty state is switched by a matching
+ * pair of calls, work/on and work/off, which post the same form map and answer with an HttpStatus.
  */
 package com.yx.personalinfo.common;
 
@@ -107,6 +108,18 @@
     @POST("work/off")
     Observable<HttpStatus> workOff(@FieldMap Map<String, Object> formMap);
 
+    /**
+     * 上班
+     * <p>
+     * 与 {@link #workOff(Map)} 成对使用，表单字段相同，服务端通过 HttpStatus 返回是否切换成功。
+     *
+     * @param formMap 表单字段
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("work/on")
+    Observable<HttpStatus> workOn(@FieldMap Map<String, Object> formMap);
+
     //获取用户日志
     @FormUrlEncoded
     @POST("WLUser.ashx")
